The second stone half-slab family hard-codes its special behaviour to type 1. Only a Lands End Sandstone slab keeps the dragon from breaking it and blocks creature type a and Boarombies from spawning on it. A Mudstone slab never does either. The rules cannot be changed without editing the block's code, so mod settings cannot turn the protection off for Lands End Sandstone or extend it to Mudstone.

Each slab type should carry its own dragon and spawn rules, and those rules should be settable while the mod loads. The defaults must stay exactly as they are today.

Right now canDragonDestroy reads the metadata, masks it with 7 and returns false only when the result is 1. canCreatureSpawn does the same check and, for type 1, refuses creature type a and any creature whose class is EntityBoarombie. Every other type returns true from both methods. The only way to change which type is protected is to change the literal 1 in two places. Nothing outside the class can say whether Mudstone should resist the dragon, or whether Lands End Sandstone should stop blocking spawns.

Options normally live in the mod's configuration, so the block needs state that setup code can set. I will keep two boolean tables, both indexed like witchesStoneType. dragonProofType decides whether a type resists the dragon, and spawnProofType decides whether the spawn restriction applies to it. Both start as {false, true}, which matches the present behaviour for type 0 and type 1.

The code suggests an easier route: make the tables public and let callers write into them directly. I would rather keep them private and offer one static setter, setTypeRules(type, dragonProof, spawnProof). It ignores any type outside the tables, so a bad config value cannot throw an ArrayIndexOutOfBoundsException during loading. It also keeps both rules for a type together in one call. I also prefer two tables over a single set of "protected" types. Dragon resistance and spawn blocking are separate concerns, and a pack may well want one without the other.

The two checks will share a small private helper, isTypeFlagSet(flags, meta). It masks the metadata with 7, the same way getIcon, canDragonDestroy and createStackedBlock already drop the top-half bit. It returns false when that type has no entry in the table. The low three bits can reach 7 but the tables hold two entries. Without the length check, a malformed metadata value of 2 to 7 would throw. With the check it falls back to "not protected", which is what the current code does for any type other than 1. canDragonDestroy then returns false exactly when the dragon flag is set. canCreatureSpawn applies its existing creature-type a and Boarombie test only when the spawn flag is set. The list of refused creatures stays the same. Only the question of which slab types refuse them becomes configurable.

Here is an example with the defaults. Metadata 9 masks to type 1, and dragonProofType[1] is true, so canDragonDestroy returns false as it does today. For a creature of type a on metadata 1, spawnProofType[1] is true and the type check matches, so canCreatureSpawn returns false as it does today. Metadata 8 masks to type 0, so both methods return true, unchanged. If setup code calls setTypeRules(0, true, false), metadata 8 makes canDragonDestroy return false, where today it returns true. canCreatureSpawn on metadata 8 still returns true. If setup code calls setTypeRules(1, false, false), metadata 9 now lets the dragon through, and a Boarombie may spawn on metadata 1.

The comments in both methods name type 1 as the protected type, and that would become false. I will reword them to point at the tables and say that by default only type 1 is marked. The class header already says each type has dragon resistance and spawn rules, and that stays accurate. The texture, naming, drop and creative-tab code do not touch these rules, so they need no change.

The tables are static. Both the single and double slab instances probably share this class, so one call covers both halves and both stack forms, which is what a config switch should do. Rules are set once while the mod loads, not per world, so I need nothing thread-safe or saved. No metadata meaning or stored format changes.

A test should fix three things. With untouched defaults, metadata 0, 1, 8 and 9 must give the same answers from both methods as before. After setTypeRules(0, true, true), type 0 must refuse the dragon and refuse creature type a, while other creatures can still spawn on it. setTypeRules with type -1 or type 2 must do nothing and must not throw. Metadata values such as 2 or 7 must come out unprotected under any settings.

@@ -35,11 +35,35 @@
 	 * the unlocalized name.
 	 */
 	public static String[] witchesStoneType = new String[] {"Mudstone", "Lands End Sandstone"};
+	/**
+	 * Per-type dragon resistance, indexed like witchesStoneType. A true entry keeps the dragon from
+	 * breaking that slab type in either half. By default only type 1 is protected.
+	 */
+	private static boolean[] dragonProofType = new boolean[] {false, true};
+	/**
+	 * Per-type spawn protection, indexed like witchesStoneType. A true entry stops creature type a
+	 * and Boarombies from spawning on that slab type. By default only type 1 is protected.
+	 */
+	private static boolean[] spawnProofType = new boolean[] {false, true};
 	
 	public BlockWaMStoneHalfSlabTwo(int par1, boolean par2)
 	{
 		super(par1, par2, Material.rock);
 		this.setCreativeTab(NorroLor.tabsWAMBlocks);
+	}
+	
+	/**
+	 * Sets the dragon and spawn rules for one slab type. Types without an entry in the rule tables
+	 * are ignored. Mod setup code may call this while loading its settings.
+	 */
+	public static void setTypeRules(int type, boolean dragonProof, boolean spawnProof)
+	{
+		if (type < 0 || type >= dragonProofType.length || type >= spawnProofType.length)
+		{
+			return;
+		}
+		dragonProofType[type] = dragonProof;
+		spawnProofType[type] = spawnProof;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -105,11 +129,22 @@
 
     
     
+    /**
+     * Reads the per-type flag for the given metadata. The top-half bit is masked off first, and any
+     * type without an entry counts as false.
+     */
+    private static boolean isTypeFlagSet(boolean[] flags, int meta)
+    {
+    	int type = meta & 7;
+    	return type < flags.length && flags[type];
+    }
+    
     public boolean canDragonDestroy(World par1World, int par2, int par3, int par4)
 	{
     	int var1 = par1World.getBlockMetadata(par2, par3, par4);
-        // The type 1 slab cannot be broken by the dragon, in either half (metadata 1 or 9).
-        if ((var1 & 7) == 1)
+        // A type marked in dragonProofType cannot be broken by the dragon, in either half. By
+        // default only type 1 is marked, so metadata 1 and 9 are protected.
+        if (isTypeFlagSet(dragonProofType, var1))
         {
             return false;
         }
@@ -120,9 +155,9 @@
     {
     	int var1 = par1World.getBlockMetadata(par2, par3 ,par4);
 
-	    // On type 1 slabs, creature type a and Boarombies may not spawn. On type 0, every creature
-	    // may spawn.
-	    if ((var1 & 7) == 1)
+	    // On types marked in spawnProofType, creature type a and Boarombies may not spawn. On other
+	    // types every creature may spawn. By default only type 1 is marked.
+	    if (isTypeFlagSet(spawnProofType, var1))
 	    {
 	        if (type == EnumCreatureType.a || type.getCreatureClass() == EntityBoarombie.class)
 	        {
